An InjectableActivity cannot start under an application that supplies no generated component, such as the plain Application often used in instrumentation or in a host without Hilt set up. onCreate already skips its own injection work in that case, but the component is still requested unconditionally as soon as the context is available, so the activity fails before that check matters. Such an activity should start, create ordinary view models and be destroyed as a normal ComponentActivity would, and subclasses should be able to tell that injection did not happen. Behaviour under a Hilt application must stay as it is.

The base class is of two minds about applications without a component. In onCreate, the call to initSavedStateHandleHolders() sits behind `application is GeneratedComponentHolder<*>`, and the comment there says the step is skipped entirely otherwise. That is a deliberate allowance for a plain Application. The other places that need the component do not make the same allowance, so the one in onCreate has no practical effect.

The first place to fail is ContextAvailableListener. ComponentActivity dispatches onContextAvailable from inside its own onCreate, so the listener runs during super.onCreate(savedInstanceState), before the check on the next line. It looks only at `activity.injected`, sets it to true and calls generatedComponent(). That delegates to Hilt's activity component manager, which throws an IllegalStateException when the application is not a Hilt one. Fixing the listener alone is not enough: defaultViewModelProviderFactory resolves FactoryEntryPoint through the same component, and onDestroy calls clearSavedStateHandleHolders() without any condition, which probably needs the retained component too.

Take an activity launched under a plain android.app.Application. With the present lines, super.onCreate triggers the listener, `injected` becomes true, generatedComponent() throws, and the activity never gets past super.onCreate. With the new lines, the listener sees that the application is not a GeneratedComponentHolder and returns, so `injected` stays false. onCreate then skips the extras, a request for the default factory gets the one inherited from ComponentActivity, and onDestroy leaves the component manager alone. Since none of these paths calls getComponentManager() any more, `componentManager` is still null at the end.

Now take the same activity under a Hilt application. The condition is true in all four places, so the listener sets `injected` and creates the component, the factory is still an InjectingViewModelFactory around the inherited one, and the extras are attached in onCreate and cleared in onDestroy. This is the sequence that runs today. MainActivity overrides onCreate and calls super.onCreate first, and that call keeps working without any change on its side.

I put the condition in one property, canInject, instead of repeating the type test four times. The defect comes from one place knowing the rule while the others do not, and a shared name makes that harder to repeat. It has to be a getter and not a stored value, because the application is attached only after the constructor has run; a value computed at construction would always be false. It is public because the listener is a separate class that has to read it, which matches how `injected` is already exposed.

An alternative is to catch the exception around generatedComponent() in the listener. I reject that because the same IllegalStateException type could come from a real fault while the component is being built under a Hilt application, and swallowing it would hide a broken graph. Another option is to make the tolerance something each subclass must switch on. That would protect against a forgotten Hilt application annotation, but onCreate already tolerates the situation for every subclass, and a switch would leave its check contradicting the default. The cost I accept is that such a misconfiguration now shows up later, when something actually needs the component.

For that reason generatedComponent() itself stays strict. Its return type is a non-null Any, and there is nothing sensible to return without a component, so a subclass that asks for it directly under a plain Application still gets Hilt's exception. Subclasses that want to adapt can read `injected` after super.onCreate returns, and the documentation now says so. The same limit applies to view models: the inherited factory builds those it can construct by itself, while one whose constructor takes injected dependencies still fails when it is requested.

Several comments need to follow the behaviour. The one in onCreate speaks of leaving the retained holder without creation extras, whereas without a component there is no holder to speak of. The class documentation should state that injection is optional, and the listener's documentation should say that it does nothing when there is no component to create. In the factory getter, the wording about wrapping should no longer suggest that wrapping always happens.

A test should launch a bare subclass such as HostActivity under a plain Application, drive it from creation through destruction, and check that nothing throws, that `injected` is false and that `componentManager` is null. It should also obtain a simple view model with a no-argument constructor through the default factory, and confirm that a direct generatedComponent() call still throws. A companion case under a Hilt application should check that `injected` is true after creation and that the default factory is an InjectingViewModelFactory, so that the tolerance cannot silently disable injection where it is expected.

@@ -14,6 +14,11 @@
 /**
  * Base for activities that take part in generated component injection; onCreate and onDestroy keep
  * the retained holder's creation extras tied to this instance.
+ *
+ * Injection is optional: under an application that is not a GeneratedComponentHolder the activity
+ * runs as a plain ComponentActivity, with [injected] left false and view models created by the
+ * inherited default factory. Subclasses that use their component should check [injected] after
+ * super.onCreate.
  */
 abstract class InjectableActivity : ComponentActivity(), GeneratedComponentHolder<Any> {
 
@@ -27,8 +32,23 @@
     @JvmField
     var componentManager: ActivityComponentProvider? = null
 
+    /**
+     * Set when the component is requested for the newly available context, which happens before
+     * super.onCreate returns to a subclass. Stays false when [canInject] is false.
+     */
     var injected = false
 
+    /**
+     * Whether the application can supply this activity's component. Evaluated on each read because
+     * the application is attached only after construction.
+     */
+    val canInject: Boolean
+        get() = application is GeneratedComponentHolder<*>
+
+    /**
+     * Returns the activity's component. Unlike the lifecycle callbacks this does not tolerate a
+     * missing component: it fails when [canInject] is false, as there is nothing to return.
+     */
     final override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
     fun getComponentManager(): ActivityComponentProvider {
@@ -46,8 +66,13 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        // Wraps the default factory so that injected view models can be created
+        // The default factory, wrapped below so that injected view models can be created
         val base: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
+        if (!canInject) {
+            // Without a component there are no factory inputs to resolve; the default factory
+            // still creates every view model it can construct by itself.
+            return base
+        }
         // Resolves the factory inputs through the activity's component, so the component manager
         // gets created on first call here.
         val h = EntryPointLookup.get(this, FactoryEntryPoint::class.java)
@@ -56,9 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentHolder<*>) {
-            // Skipped entirely when the application is not a GeneratedComponentHolder, leaving
-            // the retained holder without creation extras.
+        if (canInject) {
+            // Skipped entirely when the application supplies no component, as there is no
+            // retained holder to attach creation extras to.
             // The creation extras are attached only when the holder has none yet, so an earlier
             // assignment is not overwritten.
             getComponentManager().initSavedStateHandleHolders()
@@ -67,18 +92,27 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Clears the extras so the retained holder, which outlives this activity, does not keep
-        // its creation extras.
-        getComponentManager().clearSavedStateHandleHolders()
+        if (canInject) {
+            // Clears the extras so the retained holder, which outlives this activity, does not
+            // keep its creation extras. Mirrors onCreate: nothing was attached without a
+            // component.
+            getComponentManager().clearSavedStateHandleHolders()
+        }
     }
 }
 
 /**
  * Injects the activity once its context is available, as the processor's generated base does; the
- * activity has no injected fields, so injecting is creating its component.
+ * activity has no injected fields, so injecting is creating its component. Does nothing when the
+ * application supplies no component.
  */
 class ContextAvailableListener(private val activity: InjectableActivity) : OnContextAvailableListener {
     override fun onContextAvailable(context: Context) {
+        if (!activity.canInject) {
+            // This runs inside super.onCreate, so requesting the component here would fail the
+            // launch before the activity's own onCreate could skip its part.
+            return
+        }
         if (!activity.injected) {
             activity.injected = true
             activity.generatedComponent()
